PerformanceHolder treats any difference between the Double its source reports and the stored one as a change, however small. Rounding noise is therefore enough for hasChanged to return true and for buildPerformance to build a new object. Let the creator of a holder say how far the reported value may move before it counts as a change, and let that limit be adjusted later on an existing holder. A move exactly as large as the limit is still no change. Negative, infinite or NaN limits are rejected with IllegalArgumentException. Holders created without a limit must behave as they do today.

The decision I care about sits in hasChanged. It reads a Double from source and compares it with value by plain equality, and only an exact match sets the path for "unchanged". Every other result, even one that differs in the last bit, counts as a change. buildPerformance calls hasChanged first, so the same decision also controls whether it starts the reads for a new FirebasePerformance.

Exact equality is a strict rule for a Double. A number that is recomputed between two reads can come back slightly different without meaning anything to the caller. Today the holder offers no way to say that. A caller who wants to ignore such noise would need both Doubles, and hasChanged only returns a Boolean, so the filtering cannot be done from its result. The comparison itself has to know the limit.

I make the limit a property of the holder, given as an optional second constructor argument called tolerance. The alternative is an argument on hasChanged, but buildPerformance calls hasChanged itself and would then need the same argument. Two callers of one holder could also disagree about whether it has changed. A single stored limit keeps the answer of hasChanged and the decision in buildPerformance consistent.

The limit is an absolute distance in the unit of the stored Double. A fraction of the stored value would also be possible, but it breaks down when value is 0.0, because any fraction of zero is zero and the noise would count again. An absolute distance has one meaning for every stored value, and the comment on the class says which kind it is.

An absolute limit does depend on the scale of the number, and updateValue can replace the stored Double with one of a very different size. That is why I also add updateTolerance next to updateValue. It assigns the field directly and leaves stateA and stateB alone, so adjusting the limit has no effect on the parity checks. I see no reason to send it through dispatch, whose key arithmetic selects between two existing targets.

With the present lines, take a stored value of 1.0 and a source that now reports 1.001. The equality test is false, so the holder reports a change. With a tolerance of 0.01, the new test computes a distance of about 0.001, which is below 0.01, so the holder reports no change and buildPerformance takes its path for an unchanged source. With the default of 0.0 the same distance is above the limit, and the result stays a change, as it is now.

The boundary is inclusive. With 2.0 stored and a tolerance of 0.25, a reading of 2.25 is unchanged and a reading of 2.5 is a change. Decimal fractions need some care here: 1.1 minus 1.0 is slightly more than 0.1 in Double arithmetic, so a tolerance of 0.1 does not cover that move. I accept this, because hiding it would need a second, invisible tolerance. Tests of the boundary should use numbers that are exact in binary.

The special values decide how the comparison is written. The current comment notes that a NaN reading always counts as a change, and this survives, because both the equality test and the less-or-equal test are false for NaN. Two equal infinities are the trap: subtracting them gives NaN, so a test on the distance alone would turn an unchanged infinity into a change. I therefore keep the equality test first and look at the distance only when it fails.

With the default limit the new test gives the same answer as the old one for every pair of Doubles. Equal values leave through the equality test, which also still treats 0.0 and -0.0 as equal. Two different finite Doubles never have a difference of zero, because gradual underflow keeps even a tiny difference representable. The distance is then above 0.0 and the change is reported. A finite value against an infinity gives an infinite distance, which no accepted limit covers.

The limit is validated in one place for both the constructor and updateTolerance. A negative limit or NaN would make the distance test fail every time, so the setting would silently do nothing. An infinite limit would hide almost every change. All of these throw IllegalArgumentException with the offending number in the message. In the constructor the check runs in the property initialiser ahead of the init block, so a bad limit fails before the source is read. In updateTolerance the check runs before the assignment, so the previous limit stays in force when the call throws.

The stored Double does not move when a reading is within the limit. If hasChanged adopted each small move as the new baseline, a source that drifts slowly would never be reported. With 1.0 stored and a tolerance of 0.01, a reading of 1.006 is unchanged, while a following reading of 1.012 is a change, although each step is only 0.006. This matches the idea that the holder measures against the stored value, and updateValue remains the way to set a new one.

The read from the source currently stands twice, once in the init block and once in hasChanged, with a comment warning that the two must stay identical. Since I am touching both the setup of the holder and the comparison, I move the read into one private function, readSourceValue. The seeds are taken in the same order and the constants are the same, so the call that reaches FirebasePerformance.read does not differ. The init block passes source instead of performance, but source is assigned from that parameter, so it is the same object. The warning then becomes unnecessary.

Existing creators pass only a FirebasePerformance, and that has to keep working. In Kotlin a default argument is enough for the source to compile, but it would remove the one-argument constructor from the class file. Code that is already compiled or written in Java probably exists in a program like this, so I put JvmOverloads on the constructor to keep that signature. Some comments also have to follow: the one at the top of the file says that the two values are simply compared, and the one in buildPerformance speaks of nothing having changed.

Tests should pin down four things. A holder built with one argument reports a change for the smallest difference and none for an equal value. A holder with a limit ignores moves up to and including it, in both directions, and reports anything larger, including slow drift measured from the stored value. NaN always counts as a change, and equal infinities never do. Finally, invalid limits throw from both the constructor and updateTolerance, and after a failed updateTolerance the earlier limit still applies.

@@ -1,31 +1,41 @@
 /*
  * Keeps a FirebasePerformance source with a Double read from it at construction, and uses that
  * stored Double to detect when the source reports something different. hasChanged repeats the same
- * read and compares the two. buildPerformance builds a fresh FirebasePerformance from the source
+ * read and reports a change only when the two are further apart than the tolerance, which is 0.0
+ * unless the constructor or updateTolerance sets another one.
+ * buildPerformance builds a fresh FirebasePerformance from the source
  * only after such a change. updateValue and currentPerformance go through the companion dispatch,
  * which reaches storeValue or performanceOf. The parity counters stateA and stateB live in the
  * companion, so every instance advances the same pair.
  */
 package o
 
-class PerformanceHolder(performance: FirebasePerformance) {
+import kotlin.math.abs
+
+// tolerance is an absolute distance in the unit of the stored Double, not a fraction of it. With
+// the default of 0.0 every difference counts as a change. A tolerance that is negative, infinite or
+// NaN makes the constructor throw IllegalArgumentException.
+class PerformanceHolder @JvmOverloads constructor(
+        performance: FirebasePerformance,
+        tolerance: Double = 0.0
+) {
     private val source: FirebasePerformance = performance
     private var value: Double
 
+    // The largest distance from value that hasChanged still treats as no change. It is checked
+    // here, ahead of the init block, so a bad tolerance fails before the source is read.
+    private var tolerance: Double = checkedTolerance(tolerance)
+
     init {
-        val args = arrayOf<Any?>(performance)
-        val feeSeed = FeeKey.seed()
-        val dispatcherSeed = DispatcherKey.seed()
-        val registeredSeed = HeartBeatKeys.Registered.seed()
-        // hasChanged repeats this read with the same seeds and constants, so the two calls must
-        // stay identical for the comparison to mean anything.
-        value = FirebasePerformance.read(dispatcherSeed, args, FeedbackKey.seed(), registeredSeed, 291254879, feeSeed, -291254878) as Double
+        // hasChanged uses the same function, so the stored Double and the later one come from the
+        // same read.
+        value = readSourceValue()
     }
 
     fun buildPerformance(): FirebasePerformance? {
         stateA = (stateB + 115) % 128
-        // When nothing changed, no reads happen and the method ends at the bottom with null or
-        // ArithmeticException.
+        // When hasChanged reports no change, which includes a move within the tolerance, no further
+        // reads happen and the method ends at the bottom with null or ArithmeticException.
         if (hasChanged()) {
             val args = arrayOf<Any?>(source)
             val hostSeed = ErrorTimeoutHostActivity.write()
@@ -80,17 +90,15 @@
         return dispatch(-429458994, storageSeed, 429458995, PrefsKey.seed(), settingsSeed, args, countSeed) as FirebasePerformance
     }
 
-    // True when the source now reports a value other than the stored one.
+    // True when the source now reports a value further from the stored one than the tolerance
+    // allows. The stored value does not follow small moves, so a slow drift is still reported once
+    // its total distance exceeds the tolerance.
     fun hasChanged(): Boolean {
         stateA = (stateB + 0x55) % 128
-        val args = arrayOf<Any?>(source)
-        val feeSeed = FeeKey.seed()
-        val dispatcherSeed = DispatcherKey.seed()
-        val registeredSeed = HeartBeatKeys.Registered.seed()
+        val reported = readSourceValue()
         val unchanged: Int
-        // The comparison is on Double values, so a NaN read never equals the stored value and
-        // always counts as a change.
-        if (FirebasePerformance.read(dispatcherSeed, args, FeedbackKey.seed(), registeredSeed, 291254879, feeSeed, -291254878) as Double == value) {
+        // A NaN read is never within the tolerance and always counts as a change.
+        if (withinTolerance(reported, value, tolerance)) {
             val current = stateB
             stateA = (current + 91) % 128
             stateA = (current + 77) % 128
@@ -112,6 +120,23 @@
         // args carries this and d; storeValue is the branch that reads a second element and writes
         // it into value.
         dispatch(-1469441132, storageSeed, 1469441132, ResultRegistryKey.seed(), streamSeed, args, registrySeed)
+    }
+
+    // Replaces the tolerance for all later hasChanged and buildPerformance calls. The stored value
+    // and the parity counters are left untouched. The check runs before the assignment, so the old
+    // tolerance stays in force when d is rejected with IllegalArgumentException.
+    fun updateTolerance(d: Double) {
+        tolerance = checkedTolerance(d)
+    }
+
+    // The one read behind both the stored value and the comparison in hasChanged. It is called from
+    // the init block, so it may only use source, which is already assigned there.
+    private fun readSourceValue(): Double {
+        val args = arrayOf<Any?>(source)
+        val feeSeed = FeeKey.seed()
+        val dispatcherSeed = DispatcherKey.seed()
+        val registeredSeed = HeartBeatKeys.Registered.seed()
+        return FirebasePerformance.read(dispatcherSeed, args, FeedbackKey.seed(), registeredSeed, 291254879, feeSeed, -291254878) as Double
     }
 
     companion object {
@@ -146,6 +171,25 @@
             ) storeValue(args) else performanceOf(args)
         }
 
+        // Returns the tolerance unchanged when it is usable. A negative or NaN tolerance would
+        // never match any distance, and an infinite one would hide almost every change.
+        private fun checkedTolerance(tolerance: Double): Double {
+            require(tolerance.isFinite() && tolerance >= 0.0) {
+                "tolerance must be finite and not negative: $tolerance"
+            }
+            return tolerance
+        }
+
+        // True when the two values are at most tolerance apart, the limit itself included.
+        private fun withinTolerance(reported: Double, stored: Double, tolerance: Double): Boolean {
+            // Equal infinities have to be caught here, because their difference is NaN.
+            if (reported == stored) {
+                return true
+            }
+            // With NaN on either side the distance is NaN and this comparison is false.
+            return abs(reported - stored) <= tolerance
+        }
+
         private fun performanceOf(args: Array<Any?>): Any? {
             val holder = args[0] as PerformanceHolder
             val current = stateB
